The home screen switches on the immersive status bar when its views are set up, but never releases it when the screen goes away. The status-bar library probably keeps a reference to each screen it styled, so every closed or recreated home screen, after a rotation for example, stays in memory. The screen should let go of the status bar and of any pending messages when it is destroyed.

Today initViews calls ImmersionBar.with(this).init() and throws the returned object away. Nothing in the activity ever undoes it. The library probably keeps a registry of the bars it has set up, keyed by activity, and expects a matching destroy call. If so, each MainActivity instance stays reachable through that registry after the system destroys it. Rotating the device or leaving and re-entering the home screen would then pile up dead activities, each holding its ViewPager, TabLayout and fragments. There is a second, smaller hold on the activity. The handler is an anonymous inner class, so it references MainActivity. Any message already queued to it keeps the activity alive until the message is dispatched, even though handleMessage does nothing useful with cases 1 and 2.

I want the activity to keep the bar instance it created in a field, immersionBar, and release that same instance in onDestroy. Calling ImmersionBar.with(this).destroy() directly in onDestroy would also work. Holding the instance that init was called on is more direct, though, and avoids asking the library for a fresh one on a screen that is already being torn down. The null check matters because onDestroy can, in principle, run without initViews having completed, for example if inflation failed earlier in creation. In the same onDestroy I also clear the handler's queue with removeCallbacksAndMessages(null). That way no queued message keeps the dead activity alive. I call super.onDestroy() first, which matches how the library's own examples order it. PersonCommonActivity probably does not release the bar itself; that still has to be checked. If it does, a second destroy on the same activity should be harmless.

Some things stay as they are. The license thread, the message values it sends and the check itself are not touched. The thread can still be running when the activity is destroyed. Clearing the queue only removes messages that are pending at that moment. A message the thread sends afterwards is still delivered to handleMessage, which does nothing for 1 or 2, so that case stays harmless. Tab setup, the permission request with code 10002 and the reset of App.cardImagePath in initViews keep their order and behaviour.

As an example, take a user who opens the home screen and rotates twice. Today that probably leaves three MainActivity instances alive: the bar registry still refers to the first two, and only the third is on screen. With the change, onDestroy releases each instance's bar as it goes, and only the current activity remains. In a second case the license check finishes just before a rotation and message 2 is still queued. Today the old activity lives until that message is handled. With the change, the message is dropped in onDestroy.

A test could recreate the activity a few times with a leak detector or a weak reference to the old instance. It should confirm that the old instance can be collected once onDestroy has run. It should also check that the status bar still looks right on the new instance.

@@ -41,6 +41,11 @@
     String uuid;
     SharedUtil sharedUtil;
     /**
+     * The status-bar instance set up in initViews, kept so that the same instance can be released
+     * in onDestroy.
+     */
+    ImmersionBar immersionBar;
+    /**
      * Created during construction on the main thread, so the no-argument Handler binds to the main
      * looper. Messages sent from the license thread are therefore handled on the UI thread.
      */
@@ -71,9 +76,22 @@
                 Manifest.permission.CAMERA).request();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the status bar set up in initViews, so this screen is not kept alive after it is
+        // destroyed, and drop any message still queued for it.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @SuppressLint("NewApi")
     void initViews() {
-        ImmersionBar.with(this).init();
+        immersionBar = ImmersionBar.with(this);
+        immersionBar.init();
 
         sharedUtil = new SharedUtil(MainActivity.this);
         uuid = ConUtil.b(MainActivity.this);
